When a different player signs in while the app is running, the balance store keeps using the encrypted preferences built for the first player. That cipher is keyed by the player id, so the new player's balance is written with the old player's key. On the next launch, the store is rebuilt for the real player and those values probably no longer decrypt. The store should follow the player who is signed in now. There should also be a way to make it forget its cached state, so that sign-out flows and tests can start from a clean slate.

Today `getPrefs()` checks whether `PlayerStatsTracker` reports a non-empty player id. If it does and `profilePrefs` is still null, it builds a `SharedPreferences` handle and a `PrefsCipher`. The third argument of that cipher is the player id, and the result is wrapped in an `EncryptedPrefs` that is cached for the lifetime of the singleton. The only condition for rebuilding is `profilePrefs == null`, so the player id that keyed the cipher is never compared with the current one.

That matters because `UserDataStore` is a process-wide singleton, and the profile store is only ever built once. Say player "p1" is signed in and the first call caches a store whose cipher uses "p1". Then the account changes to "p2" without the process dying. Every later `getPrefs()` call sees a non-empty id and a non-null `profilePrefs`, and returns the "p1" store.

Here is what that does to a real call. With "p2" signed in, `saveBalance(50)` writes `user_balance`, `user_timestamp` and `user_location` through the "p1" cipher. After a restart the store is built fresh with "p2" as the key. `readSecureString("user_timestamp", "-1")` then reads ciphertext produced under a different key, so it probably fails to decrypt and falls back to "-1". The credits code parses that result, so the player who just earned 50 would see the fallback instead of 50. With the fix, the "p2" call notices the id mismatch before writing and builds a "p2" store. The same sequence then reads back "50" after a restart.

The fix is to remember which player id the cached profile store was built for. I add a `profilePlayerId` field and rebuild when `profilePrefs` is null or the current id differs from it. I also read the player id once into a local at the top of `getPrefs()`. The emptiness check, the comparison and the cipher construction then all see the same value, instead of calling `getPlayerId()` twice as the profile branch does now. After building, I store that id in `profilePlayerId`.

I considered clearing the profile store whenever the id turns empty, in the fallback branch. That would only cover the sign-out-then-sign-in path, not a direct switch from one id to another. Comparing ids covers both paths, and it handles sign-out naturally: an empty id already routes to the default store. The next non-empty id is compared against the remembered one, so a returning "p1" after "p2" also gets a correct rebuild.

The default branch keys its cipher by the device fingerprint, which does not change for an install. I leave that branch exactly as it is. The file handle for the profile store does not depend on the player id either, because it is derived from `getPrefsName()`. Reassigning `profileFile` on rebuild is harmless and keeps the rebuild block identical to the existing construction. The only real change is which id feeds the cipher and that the rebuild is now possible.

The second part of the request is an explicit reset. Sign-out code, and the shop test that pokes values through `getPrefs()`, may want the next access to rebuild everything from current state. I add a public method that nulls both cached stores, both file handles and the remembered player id. It deliberately does not touch the stored values on disk. It only drops the in-memory wrappers, so nothing that saved data relies on changes. The value names, the stored format and the integrity values written by `saveBalance` stay exactly as they are.

I am not touching `getValidTimestamp()` or `saveBalance()`. Their logic, the keys they use and the md5 comparison remain untouched. `getPrefsFile()` also stays as is. It still chooses between `profileFile` and `defaultFile` by whether the player id is empty. In `getValidTimestamp()` it is only consulted after `readSecureString` has already gone through `getPrefs()`, so the relevant file handle is already set.

There are a few edge cases. If `getPlayerId()` returns the same id on every call, behaviour is identical to today: one build, then the cached store is returned. If it returns a new string instance with equal content, `equals` keeps the cache. That is why I compare with `equals` and not by reference. After the reset method runs, `profilePlayerId` is null, so the next call with any non-empty id rebuilds even without the null check on `profilePrefs`. I keep both conditions anyway for clarity.

Thread safety is no worse than before. The method was already unsynchronized, and a race could at most build the store twice for the same id. Changing that is not part of this request.

A test should pin down the switch. It signs in with one id, saves a balance, and switches the tracker to a second id. It then checks that a value written and read back through `getPrefs()` round-trips, and that the returned store is a different instance from the one built for the first id. A second test should call the reset method and assert that the next `getPrefs()` returns a fresh instance while the stored value is still readable.

@@ -19,6 +19,8 @@
   private static final byte[] emptyKeyA = {};
   private static final byte[] emptyKeyB = {};
   private EncryptedPrefs profilePrefs = null;
+  // Player id the cached profilePrefs cipher was built for.
+  private String profilePlayerId = null;
   private EncryptedPrefs defaultPrefs = null;
   private File profileFile = null;
   private File defaultFile = null;
@@ -31,14 +33,18 @@
   }
 
   public EncryptedPrefs getPrefs() {
-    if (!TextUtils.isEmpty(PlayerStatsTracker.getInstance().getPlayerId())) {
-      if (profilePrefs == null) {
+    String playerId = PlayerStatsTracker.getInstance().getPlayerId();
+    if (!TextUtils.isEmpty(playerId)) {
+      // The profile cipher is keyed by the player id, so a different
+      // signed-in player needs a freshly built store.
+      if (profilePrefs == null || !playerId.equals(profilePlayerId)) {
         SharedPreferences sharedPreferences = SettingsManager.getInstance().getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         PrefsCipher cipher = new PrefsCipher(
-            emptyKeyA, SettingsManager.getInstance().getContext().getPackageName(), PlayerStatsTracker.getInstance().getPlayerId());
+            emptyKeyA, SettingsManager.getInstance().getContext().getPackageName(), playerId);
 
         profilePrefs = new EncryptedPrefs(sharedPreferences, cipher);
         profileFile = new File(SettingsManager.getInstance().getContext().getFilesDir() + "/../shared_prefs/" + getPrefsName() + ".xml");
+        profilePlayerId = playerId;
       }
       return profilePrefs;
     } else {
@@ -55,6 +61,16 @@
 
   public File getPrefsFile() {
     return !TextUtils.isEmpty(PlayerStatsTracker.getInstance().getPlayerId()) ? profileFile : defaultFile;
+  }
+
+  // Drops the cached encrypted stores so the next access rebuilds them from
+  // the current player id and device. Values already stored are left as is.
+  public void clearCachedPrefs() {
+    profilePrefs = null;
+    profileFile = null;
+    profilePlayerId = null;
+    defaultPrefs = null;
+    defaultFile = null;
   }
 
   public String getPrefsName() {
